When something goes wrong in these helpers, the resulting text says too little. Error strings built from an exception drop its causes. A missing string or color resource fails with only the platform's message, which does not say which header view or color key needed it. A LabelAtomView without a context fails with no message. A debug message that does not match its arguments throws, so the caller never gets its builder. Failures should name what was being read and report a bounded number of causes. Exception types must stay catchable as today, and a bad debug format must not stop the caller.

These helpers sit at the points where a failure is either turned into text or passes straight through to the caller, and in both cases they discard information that they already hold. I want the failure paths to say more, while the success paths keep returning what they return now.

The clearest loss is in appendElapsedAndError. It appends the elapsed milliseconds, then logTag, then ex, and appending ex means appending its toString. For a typical exception, toString gives the class name and the message and nothing about the cause. A wrapping exception is therefore reported by its wrapper alone, although the useful part is often one level down.

Take a firstTime of 1000, a clock reading of 1500, a logTag of " ms: ", and an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout". Starting from an empty builder, the present result is "500 ms: java.lang.IllegalStateException: load failed". The new result is the same text followed by "; caused by java.io.IOException: timeout". The existing part stays at the front, so anything that reads the beginning of that string still finds it there.

Appending the full stack trace would also carry the causes, but it would put many lines into a string that is currently a single short entry. I prefer one line with each cause's own toString. An exception without a cause then gives exactly the text it gives today.

Two details of the cause chain need care. First, an exception created from a cause alone already repeats that cause in its message: a RuntimeException around the same IOException prints as "java.lang.RuntimeException: java.io.IOException: timeout". Naming the cause again would be noise, so a cause whose text already occurs in the description is skipped. The price is that a cause without a message can be skipped if its class name happens to occur earlier in the text, and I accept that because the class name is still there to read.

Second, a cause chain can be cyclic, and walking it without a limit would never end. The walk therefore stops after five causes. In a cycle of two exceptions, the second one is described once, and later visits are skipped because their text is already present. A chain of more than five causes loses its tail, which I think is a fair trade for a string of bounded size.

appendErrorMessage and appendErrorDetail have the same weakness whenever the value they append is a Throwable. I do not want to assume that about either type: the receiver of appendErrorMessage is SdkResult.Error with a star projection, and the uid parameter has its own Error type. A runtime check on Any? works for both. If the value is a Throwable, its causes are included; otherwise its toString is appended as before, and a null still reads "null". In appendErrorDetail, s still follows the error text.

The resource helpers lose information in a different way. getSecurityHeaderString and getIntroHeaderString both call context.getString(resId) directly, so an unknown id produces a Resources.NotFoundException whose message identifies the id but not the view that asked for it. getColorOrDefault is worse off, because it also holds colorKey, and that key is what tells a reader which color was wanted. It resolves the default color before it calls Utils.getColor, so a bad id fails even when the key itself could have been resolved.

I considered returning a fallback in these cases, such as an empty string or a transparent color. That would hide a programming error behind a blank header and would change results that callers may depend on. Throwing remains right, and only the message needs work. With an id of 0 and a colorKey of "accent", the message becomes "Could not read default color for key 'accent' from resource 0x0", and the platform's exception is kept as the cause.

The rethrown exception has to remain a Resources.NotFoundException, since code that catches that type today must keep catching it. Its constructor that takes a cause is only available from API level 24, so I use the one that takes a message and then call initCause, which works on every level. The description is supplied as a lambda to an inline function, so a successful lookup does not build a string that nobody reads. In getColorOrDefault only the ContextCompat lookup is covered, because an exception from Utils.getColor concerns a different lookup and should not be blamed on the default color.

LabelAtomView.resources uses context!!, which throws a NullPointerException without saying which object lacked a context. The comment above it promises that exception type, so I keep the type and throw it explicitly with a message that names the view. Using checkNotNull would be shorter, but it throws an IllegalStateException, and that would break the documented behaviour for a purely cosmetic gain.

logDebugAndCreateBuilder is the one place where behaviour changes rather than text. Its comment says that the log call and the returned builder are independent, yet they are not: Timber formats string with args, and a mismatch throws an IllegalFormatException before the builder is created. With string "loaded %d items" and the single argument "three", the call throws today as soon as a tree really formats the message, and success is lost. A diagnostic line should not be able to do that.

With the new handling, that call logs "Cannot format debug message 'loaded %d items' with arguments [three]" along with the exception, and then returns a builder that holds success. The original string is passed as an argument to a fixed format, so its own specifiers are not parsed a second time. I catch only IllegalFormatException: any other exception from a tree is a different problem and still propagates. A well-formed message is logged exactly as now.

Tests should pin down the error text for an exception with no cause, with one cause, with a cause already quoted in its message, and with a cyclic chain, the last of which must terminate. They should also check that an unknown id in each of the three resource helpers throws a Resources.NotFoundException that names the view or key and has the platform exception as its cause. For logging, a recording Timber.Tree that receives the mismatched format above should get the fallback message, and the returned builder should contain success. Finally, a LabelAtomView without a context should give a NullPointerException with a message, provided the test setup can produce such a view.

@@ -29,6 +29,7 @@
 import com.cybemex.hss.myverizon.atomic.ClientParameterManager
 import com.cybemex.hss.myverizon.atomic.utils.Utils
 import com.cybemex.hss.myverizon.atomic.views.atoms.LabelAtomView
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,17 +97,28 @@
 }
 
 /**
- * Throws NullPointerException when the view has no context.
+ * Throws NullPointerException, with a message naming the view, when the view has no context.
  */
 val LabelAtomView.resources: Resources
-    get() = context!!.resources
+    get() {
+        val viewContext = context
+            ?: throw NullPointerException("LabelAtomView has no context to read resources from")
+        return viewContext.resources
+    }
 
 /**
  * ContextCompat resolves id first, and that color is passed as the third argument to
  * Utils.getColor; the result is narrowed with toInt.
- */
-fun getColorOrDefault(context: Context, id: Int, secContext: Context, colorKey: String): Int =
-    Utils.getColor(secContext, colorKey, ContextCompat.getColor(context, id)).toInt()
+ *
+ * Throws Resources.NotFoundException naming colorKey when id does not exist, even if colorKey
+ * itself could be resolved.
+ */
+fun getColorOrDefault(context: Context, id: Int, secContext: Context, colorKey: String): Int {
+    val defaultColor = readResource(id, { "default color for key '$colorKey'" }) {
+        ContextCompat.getColor(context, id)
+    }
+    return Utils.getColor(secContext, colorKey, defaultColor).toInt()
+}
 
 /**
  * The segment is relative, so x=2, y=3, secondary=5 ends at (7,3).
@@ -129,10 +141,12 @@
     }
 
 /**
- * Appends elapsed milliseconds, then logTag, then the exception's toString.
+ * Appends elapsed milliseconds, then logTag, then the exception's toString followed by its causes.
  */
 fun appendElapsedAndError(firstTime: Long, buildString: StringBuilder, logTag: String, ex: Exception): String =
-    buildString.append(System.currentTimeMillis() - firstTime).append(logTag).append(ex)
+    buildString.append(System.currentTimeMillis() - firstTime)
+        .append(logTag)
+        .append(describeError(ex))
         .toString()
 
 fun appendElapsedWithSuffix(startTime: Long, suffixMessage: String, sb: StringBuilder): String =
@@ -162,20 +176,47 @@
 }
 
 
+/**
+ * Appends the error's toString, followed by its causes when the error is a Throwable.
+ */
 fun SdkResult.Error<*>.appendErrorMessage(stringBuilder: StringBuilder): String {
-    return stringBuilder.append(error).toString()
-}
-
+    return stringBuilder.append(describeError(error)).toString()
+}
+
+/**
+ * Throws Resources.NotFoundException naming the view when resId does not exist.
+ */
 fun SecurityRatingHeaderView.getSecurityHeaderString(resId: Int): String =
-    context.getString(resId)
-
-fun IntroductoryHeaderView.getIntroHeaderString(resId: Int): String = context.getString(resId)
+    readResource(resId, { "SecurityRatingHeaderView text" }) {
+        context.getString(resId)
+    }
+
+/**
+ * Throws Resources.NotFoundException naming the view when resId does not exist.
+ */
+fun IntroductoryHeaderView.getIntroHeaderString(resId: Int): String =
+    readResource(resId, { "IntroductoryHeaderView text" }) {
+        context.getString(resId)
+    }
 
 /**
  * The log call and the returned builder are independent; the builder holds only success.
+ *
+ * When string does not fit args, the unformatted string and args are logged with the format
+ * error, and the builder is still returned.
  */
 fun logDebugAndCreateBuilder(sendToLogInf: Timber.Tree, string: String, args: Array<out Any?>, success: String) : StringBuilder {
-    sendToLogInf.d(string, *args)
+    try {
+        sendToLogInf.d(string, *args)
+    } catch (e: IllegalFormatException) {
+        // string is passed as an argument, so its own format specifiers are not parsed again.
+        sendToLogInf.d(
+            e,
+            "Cannot format debug message '%s' with arguments %s",
+            string,
+            args.contentToString()
+        )
+    }
     return StringBuilder(success)
 }
 
@@ -202,8 +243,11 @@
     return pathBuilder.nodes
 }
 
+/**
+ * Appends the error's toString, followed by its causes when the error is a Throwable, then s.
+ */
 fun StringBuilder.appendErrorDetail(uid: com.zenrivio.stp.exception.Error, s: String): String {
-    return append(uid).append(s).toString()
+    return append(describeError(uid)).append(s).toString()
 }
 
 /**
@@ -234,3 +278,43 @@
         AppClientParametersRegistry.NeonClientParameterCommandSupplier()
     )
 }
+
+// Bounds the walk along Throwable.cause, which may be cyclic.
+private const val MAX_DESCRIBED_CAUSES = 5
+
+/**
+ * Anything but a Throwable is described by its toString alone, and null becomes "null".
+ */
+private fun describeError(error: Any?): String =
+    if (error is Throwable) error.describeWithCauses() else error.toString()
+
+/**
+ * The toString of this Throwable, then "; caused by " and the toString of each cause, on one line.
+ * A cause whose text is already present is skipped, because an exception created from a cause
+ * alone repeats that cause in its own message.
+ */
+private fun Throwable.describeWithCauses(): String {
+    val description = StringBuilder(toString())
+    generateSequence(cause) { it.cause }
+        .take(MAX_DESCRIBED_CAUSES)
+        .map { it.toString() }
+        .filterNot { it in description }
+        .forEach { description.append("; caused by ").append(it) }
+    return description.toString()
+}
+
+/**
+ * Runs lookup and rethrows a missing resource as the same exception type, with a message that says
+ * what was being read. The platform's exception is kept as the cause.
+ */
+private inline fun <T> readResource(resId: Int, describe: () -> String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        val described = Resources.NotFoundException(
+            "Could not read ${describe()} from resource 0x${Integer.toHexString(resId)}"
+        )
+        // The constructor that takes a cause needs API level 24.
+        described.initCause(e)
+        throw described
+    }
